The community home screen's announcement strip shows the word "null" when an announcement arrives without content. It also stays visible but blank when every announcement's content is empty or whitespace. If the server reports success without a list, the screen crashes. The strip should show only real announcement text and stay hidden when there is none.

In the success branch of `GetDistrictAnnouncements.onPostExecute`, the code builds `content` by looping over `result.getObject()` with an index. It appends each item's `getContent()` followed by a run of spaces. The strip is shown whenever `StringKit.isNotEmpty(content)` holds. The comment right below says the strip appears only when at least one announcement produced text, but the loop does not keep that promise. Java string concatenation turns a null content into the literal "null". An empty or whitespace-only content still adds the trailing spaces, so `content` is never empty once the list has any item. The loop also calls `size()` on `result.getObject()` without checking it, so a successful result carrying a null list throws inside `onPostExecute` on the UI thread.

Take two inputs. A list whose contents are "A" and null now gives "A", spaces, "null", spaces, and the strip shows the stray word. A list with a single empty content now gives a string of seven spaces. That passes `isNotEmpty`, so an apparently empty strip becomes visible. After the fix, the first case gives "A" followed by spaces, and the second leaves `content` as "", which hides the strip through the existing else branch.

The fix belongs in the join itself, not in the visibility check. Trimming `content` before `isNotEmpty` would hide an all-blank strip, but it would still print "null". It would also leave the crash on a null list. Instead I take the list into a local, skip the loop entirely when it is null, and skip any announcement that is null or whose content is null or blank after trimming. I check blankness with `trim().length() == 0`, which needs nothing beyond the standard library and the already imported `List` and `DistrictAnnouncement`. I append the kept content as it stands, untrimmed, so the text of real announcements and the run of spaces between them look exactly as they do today.

Nothing else has to change. The visibility branch that follows already hides the strip when `content` is empty and shows it otherwise, and the two failure branches are untouched. The close icon and the announcement loaded on the next refresh keep their present behaviour. The comment above the loop no longer matches and gets rewritten to describe the skipping and the null-list case. The comment below about when the strip is shown becomes accurate as it stands.

A test should pin down the following. A list mixing real text with null, empty and whitespace-only contents yields only the real texts, each followed by the spaces, in their original order. A list made only of blank contents leaves the strip hidden. A successful result whose object is null hides the strip instead of throwing. A plain list of "A" and "B" produces the same string as today.

@@ -432,10 +432,22 @@
             if (result != null) {
                 if (result.isRequestSuccess()) {
                     String content = "";
+                    List<DistrictAnnouncement> announcements = result.getObject();
                     // Each announcement's content is followed by a run of spaces, so "A" and "B"
-                    // become "A", spaces, "B", spaces; an empty list leaves `content` empty.
-                    for (int i = 0; i < result.getObject().size(); i++) {
-                        content += result.getObject().get(i).getContent() +"       ";
+                    // become "A", spaces, "B", spaces. Announcements whose content is null or
+                    // blank are skipped, and a null or empty list leaves `content` empty.
+                    if (announcements != null) {
+                        for (int i = 0; i < announcements.size(); i++) {
+                            DistrictAnnouncement announcement = announcements.get(i);
+                            if (announcement == null) {
+                                continue;
+                            }
+                            String text = announcement.getContent();
+                            if (text == null || text.trim().length() == 0) {
+                                continue;
+                            }
+                            content += text +"       ";
+                        }
                     }
                     // The strip is shown only when at least one announcement produced text, and is
                     // hidden on empty results as well as on either failure branch below.
